The new people goods screen always lays its goods out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each cell becomes very wide and only a few goods fit on the screen at once. The grid should use the extra width by showing more columns in wide windows, and it should follow the window if its width changes while the screen is open, without fetching the goods again for that. Windows narrower than 600dp must keep the two columns they have today, and opening the screen must work as before.

The grid's shape is decided by a single expression in `initViews`: `GridLayoutManager(this, 2)`. The 2 is a literal, so neither the device nor the current window has any influence on it. The description at the top also promises a two-column grid. That is a sensible layout for an upright phone, but nothing adapts it to other widths.

The effect is easy to put in numbers. In a window 411dp wide, two columns give each cell about 205dp, ignoring padding. In a window 800dp wide, the same two columns give each cell about 400dp. If the item layout scales its picture to the cell width, which is probable for a goods grid, each row also grows taller, so the user scrolls more to see the same goods on a larger screen.

I want the column count to come from the window width, so I divide `screenWidthDp` by a minimum cell width of 200dp and never go below two columns. `Configuration.screenWidthDp` is the right input because it describes the space available to the app's window, including split-screen mode, and it is already in density-independent units. Under the present lines, widths of 411 and 800 both give 2 columns. Under the new rule, 411 / 200 gives 2 and 800 / 200 gives 4, so cells in the wide window return to about 200dp.

The value of 200 is chosen for its boundary. Integer division gives 2 for every width from 400 to 599 and first gives 3 at 600, so ordinary upright phones keep exactly what they have. A narrow window of 320dp divides to 1, and the lower bound lifts that back to 2. The same bound covers an undefined width, which Android reports as 0, and it also matters because `GridLayoutManager` rejects a span count below 1.

An integer resource with width qualifiers would be another way to choose the count. It would spread one small rule over several resource folders, and each further column would need its own bucket. A single division handles all widths and keeps the rule next to the screen that uses it. I also considered `StaggeredGridLayoutManager`, but it addresses uneven item heights rather than window width, so it does not help here.

The window can change width while the screen is open. If Android recreates the activity, `initViews` runs again and the layout manager is built from the new configuration. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and set `spanCount` on the existing layout manager. I have not confirmed which of the two the manifest selects, and handling both makes the answer unimportant. Setting the span count only requests a new layout, so the goods already in the adapter stay there and this path sends no request.

That override needs access to the layout manager, so I hold it in a lazy property, in the same style as `mAdapter`. Being lazy, it is first created when the activity's resources are available, and a configuration callback that arrives early cannot hit an uninitialised field. The layout manager is still assigned before the adapter, as it is now. That order probably matters, because adapters with header support usually set up the header's full-width span when they are attached. Whether the header keeps the full width after the span count changes in place should be checked on a device, although such adapters normally read the current span count at layout time.

The calculation goes into the companion object as a function from an `Int` width to an `Int` count, with no dependency on a running activity. I make it `internal` so that a unit test in the module can call it directly. The public `start(context)` keeps its signature and its intent, so `HbliveRecommendFragment` and `MallGoodsActivity`, which both open this screen through it, need no change. The description at the top has to stop saying two-column, since that is no longer true for every window.

A test should pin down the boundaries: 0, 320, 411 and 599 all give 2, 600 gives 3, and 800 gives 4. A second test could pass a wider configuration to `onConfigurationChanged` and check that the span count changes while the adapter's data stays in place. A manual check in landscape is also worthwhile, because an item layout with fixed dimensions could look different at the new cell widths.

@@ -1,12 +1,13 @@
 /*
- * Shows a two-column grid of goods under an inflated header, fetched once from the counter
- * endpoint while the screen is set up. Tapping a goods item opens its mall goods page by its
- * intId.
+ * Shows a grid of goods under an inflated header, fetched once from the counter endpoint while
+ * the screen is set up. The grid has two columns in phone-width windows and more in wider ones.
+ * Tapping a goods item opens its mall goods page by its intId.
  */
 package com.syvidex.store.ui.live.hb
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 
@@ -26,6 +27,11 @@
 
     private val mAdapter by lazy { NewPeopleGoodsAdapter() }
 
+    // Kept as a property so that the column count can follow later changes of the window width.
+    private val mGridLayoutManager by lazy {
+        GridLayoutManager(this, spanCountFor(resources.configuration.screenWidthDp))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_new_people_goods
     }
@@ -34,7 +40,7 @@
         super.initViews(savedInstanceState)
 
         mTvTitle.setText(R.string.new_people_goods_title)
-        mRecyclerView.layoutManager = GridLayoutManager(this, 2)
+        mRecyclerView.layoutManager = mGridLayoutManager
         mRecyclerView.adapter = mAdapter
         // The header is inflated with the RecyclerView as parent but attachToRoot false, so it
         // gets the list's layout params while the adapter adds it through setHeaderView.
@@ -65,7 +71,31 @@
             }).post()
     }
 
+    /**
+     * Called only when the activity is kept across the change. A recreated activity picks its
+     * column count in initViews instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changing the span count only lays the grid out again, the loaded goods stay in place.
+        mGridLayoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
     companion object {
+        /** Column count for phone-width windows, and the lower limit for all others. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Narrowest cell, in dp, that justifies another column. The third starts at 600dp. */
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit into a window of the given width. An undefined width is
+         * reported as 0 and gets the lower limit.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, NewPeopleGoodsActivity::class.java))
